When the shared loading dialog hits its timeout, it quietly closes itself and nobody else learns of it. The login flows open it with showProgress and wait for a network answer. If that answer never comes, the spinner vanishes after 15 seconds and the screen is left as if the work were still running, with no chance to show an error or retry. Callers should be able to say, when they open the dialog, what should happen if it times out. They should be told only when it is the timeout that ends it, not when they close it themselves. Existing calls must behave exactly as they do now.

Today showProcessDialog builds or reuses the static dialog, sets its text and shows it. It then posts the single shared runnable on the static handler with the given delay. The runnable logs "loading timeouts" and calls closeProcessDialog. An explicit closeProcessDialog dismisses the dialog, nulls the reference and removes that same runnable, so a pending timeout is cancelled. The timeout is purely a safety net for the dialog. Whoever opened the dialog has no way to learn that the net was used. In the login code showProgress is paired with a later closeProcessDialog from some network callback. When that callback never arrives, the dialog disappears after 15000 ms and the flow that opened it stays unaware.

The need, then, is a per-show hook that the timeout path calls and the explicit close path does not. I want the hook to be an optional argument to the existing entry points rather than a global setter. The timeout belongs to one particular show, and a global "on any timeout" callback would fire for flows that never asked for it. So I add a small public interface, OnProcessTimeoutListener, with one method. I add a three-argument showProcessDialog that takes it, and the current two-argument form delegates with null. showProgress and showProgressAuthenticate each get a one-argument overload taking the listener. The no-argument versions delegate with null, so every existing call compiles and behaves as before, including showProcessDialog(message, 15000L).

The listener is held in a private static field next to mProgressDialog, guarded by the same SYNC lock. It is set right where the show actually succeeds, immediately before handler.postDelayed(runnable, pTimeout). A call that bails out early therefore never registers a listener that could never fire. That covers a missing or finishing activity, and an exception in the show path that nulls mProgressDialog. closeProcessDialog clears the field at the same point where it removes the runnable, so an explicit close both cancels the timeout and forgets the listener.

The runnable changes most. Under SYNC it takes the current listener and clears the field, then it calls closeProcessDialog as before. After that, outside the lock, it calls the listener if there was one. Calling it outside the lock matters: a natural reaction to a timeout is to show an error dialog or start another showProgress. Those calls take SYNC themselves. The lock is a plain Java monitor and is reentrant on the same thread, so it would not deadlock. Even so, running foreign code while holding the dialog lock is asking for trouble, and keeping it outside makes the ordering obvious. The dialog is already closed, or at least the close has been attempted, by the time the listener runs. The listener call is wrapped in a try/catch that logs. A throwing listener then does not escape into the handler's looper, which is probably the main thread and would crash the app.

I also add handler.removeCallbacks(runnable) just before the postDelayed in the show path. Today there is a way for two posts to be pending at once. The dialog can stop showing without closeProcessDialog running, for example when its activity goes away, and closeProcessDialog skips the dismiss while the owner activity is null or finishing. mProgressDialog then stays non-null but not showing, so the next show passes the isShowing check and posts the runnable again while the old one is still queued. Without a listener that only means an early close. With a listener it would mean the new caller is told of a timeout after less than the delay it asked for. Clearing any stale post before the new one makes the timeout measure from this show.

An alternative the code suggests is to let a second showProcessDialog, while the dialog is visible, replace the listener. I leave that branch alone. Its comment already promises that a second show changes neither the message nor the timeout. Swapping the listener would let a later caller steal the timeout notice from the flow that really owns the visible dialog. Instead I extend that comment: the listener passed to an ignored show is never called. The javadoc on the new overload says the same, so a caller knows a null-free listener is no guarantee.

There is a subtle case in closeProcessDialog. If the owner activity is null or finishing, it does nothing at all. The runnable stays posted and the listener stays registered. When the timeout then elapses, the runnable clears the listener, tries the close (which may again do nothing), and still calls the listener. I think that is right: the caller's work did not complete within its timeout, whether or not the dialog could be dismissed. The header comment of the class, which states that the task calls closeProcessDialog, gains a sentence saying that a listener given to the show is called after that.

Example one: a login flow calls showProgress(listener), which becomes showProcessDialog(processing text, 15000L, listener). Nothing else happens. Under the present lines, at 15000 ms the log shows "loading timeouts", the dialog is dismissed and mProgressDialog becomes null, and that is all. Under the new lines, the same happens first. Then the listener field is already null and listener.onProcessTimeout() runs once, so the flow can show its error.

Example two: the same call, but the network callback runs closeProcessDialog at 3000 ms. Today the dialog is dismissed and the runnable removed. With the change, the same occurs and the listener field is cleared as well. The runnable never runs, so the listener is never called. Calling the plain showProgress() gives exactly today's behaviour in both cases, because the listener is null and the runnable skips the call.

For tests I would pin down four things. The listener fires once after the delay when nothing closes the dialog. It never fires after an explicit closeProcessDialog. A show that is ignored because a dialog is already showing does not replace the first listener. A listener that throws does not break later shows. The test base resets mProgressDialog by reflection between tests. It probably should reset the new listener field the same way, and that still has to be checked when the tests are written.

Nothing else needs to move. The timeout runnable is still the same single instance, so the removeCallbacks in closeProcessDialog still cancels it. The message text, the 15000L defaults, the log texts and the non-cancelable setting all stay as they are.

@@ -4,8 +4,10 @@
  * current activity, or the owner activity when there is none. It then sets the message and posts a
  * timeout task on a static Handler. closeProcessDialog dismisses the dialog, drops the reference
  * and cancels that task. The task itself calls closeProcessDialog, so the dialog closes after the
- * timeout if nothing closes it first. showProgress and showProgressAuthenticate are shortcuts with
- * a fixed message and a 15 second timeout.
+ * timeout if nothing closes it first. A caller may pass an OnProcessTimeoutListener to the show; it
+ * is called after the timeout task has closed the dialog, and never after an explicit close.
+ * showProgress and showProgressAuthenticate are shortcuts with a fixed message and a 15 second
+ * timeout, each with an optional timeout listener.
  */
 package com.android.m6.utils;
 
@@ -26,6 +28,18 @@
     private final static Object SYNC = new Object();
     private static Dialog mProgressDialog = null;
 
+    /**
+     * Told when the loading dialog is closed by its timeout rather than by closeProcessDialog.
+     */
+    public interface OnProcessTimeoutListener {
+        void onProcessTimeout();
+    }
+
+    /**
+     * Listener of the show that is waiting for its timeout; null when nobody asked to be told.
+     */
+    private static OnProcessTimeoutListener mTimeoutListener = null;
+
     private static Handler handler = new Handler();
     /**
      * The same instance is posted on show and removed on close, so a close cancels any pending
@@ -35,11 +49,33 @@
         @Override
         public void run() {
             Log.e(TAG, "loading timeouts" );
+            OnProcessTimeoutListener listener;
+            synchronized (SYNC) {
+                listener = mTimeoutListener;
+                mTimeoutListener = null;
+            }
             closeProcessDialog();
+            // Called outside the lock so the listener may show or close a dialog itself.
+            if (listener != null) {
+                try {
+                    listener.onProcessTimeout();
+                } catch (Exception e) {
+                    Log.e(TAG, "timeout listener failed: " + e.getMessage());
+                }
+            }
         }
     };
 
     public static  void showProcessDialog(String pMessage, long pTimeout) {
+        showProcessDialog(pMessage, pTimeout, null);
+    }
+
+    /**
+     * Same as showProcessDialog(String, long), but pListener is called once the timeout has closed
+     * the dialog. It is not called when closeProcessDialog closes the dialog first, nor when a
+     * dialog is already showing and this call is ignored. pListener may be null.
+     */
+    public static void showProcessDialog(String pMessage, long pTimeout, OnProcessTimeoutListener pListener) {
         synchronized (SYNC) {
             Activity activity = GlobalData.getCurrentActivity();
             if (activity == null) {
@@ -70,6 +106,9 @@
                         Log.d(TAG, "Starting a processing dialog");
                         // pTimeout is in milliseconds; when it elapses the task closes the dialog,
                         // e.g. 15000 closes it after 15 seconds.
+                        // A stale post from an earlier show must not cut this timeout short.
+                        handler.removeCallbacks(runnable);
+                        mTimeoutListener = pListener;
                         handler.postDelayed(runnable, pTimeout);
                     }
                 } catch (Exception e) {
@@ -78,8 +117,8 @@
                     mProgressDialog = null;
                 }
             } else {
-                // A second show while the dialog is visible changes neither the message nor the
-                // timeout.
+                // A second show while the dialog is visible changes neither the message, the
+                // timeout nor the timeout listener; the listener passed here is never called.
                 Log.e(TAG, "There is a showing process dialog!");
             }
         }
@@ -98,6 +137,7 @@
                         mProgressDialog.dismiss();
                         mProgressDialog = null;
                         handler.removeCallbacks(runnable);
+                        mTimeoutListener = null;
                         Log.i(TAG, "Dismissed a processing dialog");
                     }
                 }
@@ -108,10 +148,18 @@
     }
 
     public static void showProgress(){
-        DialogManager.showProcessDialog(GlobalData.getCurrentActivity().getString(R.string.z_context_processing), 15000L);
+        showProgress(null);
+    }
+
+    public static void showProgress(OnProcessTimeoutListener pListener){
+        DialogManager.showProcessDialog(GlobalData.getCurrentActivity().getString(R.string.z_context_processing), 15000L, pListener);
     }
 
     public static void showProgressAuthenticate(){
-        DialogManager.showProcessDialog(GlobalData.getCurrentActivity().getString(R.string.z_context_authentication), 15000L);
+        showProgressAuthenticate(null);
+    }
+
+    public static void showProgressAuthenticate(OnProcessTimeoutListener pListener){
+        DialogManager.showProcessDialog(GlobalData.getCurrentActivity().getString(R.string.z_context_authentication), 15000L, pListener);
     }
 }
